The skip-intro countdown and the auto-advance window both treat media time as if it were real time. When the viewer changes playback speed, the button can say "Anúncio termina em 6s" while the ad actually ends in 3 seconds, and the auto-advance panel opens later and with a shorter real window than intended. The countdown label also changes up to half a second after the number is really reached. Both should follow real seconds at the current speed, and the countdown should change on time. At normal speed the shown numbers must stay exactly as today.

Kind 0 polls the player every 500 ms. It computes remaining as the media milliseconds left until the end and opens the auto-advance window when remaining is at most 10000. When it first enters the window it back-dates autoAdvanceStartTime with System.currentTimeMillis() minus (10000 - remaining), so the panel starts as if it had been running for the time already spent in the window. The default kind works out the skip countdown as skipIntroSeconds minus the whole media seconds played and writes that into restartButton, then reposts after 500 ms until the number reaches zero.

Both jobs mix two clocks. The remaining value and the countdown are in media milliseconds, but the back-dating uses the wall clock, and the countdown label promises real seconds to the viewer. PlayerActivity has a SPEEDS table, so playback speed can change. At 2x, 14000 ms of media take only 7000 ms of real time, yet the window opens only once remaining drops to 10000, which is 5000 ms of real time before the end. The panel's elapsed time is probably measured against autoAdvanceStartTime on the wall clock, so it will not match when the episode really ends. The countdown has the same flaw: with skipIntroSeconds 15 and a position of 9800 ms it shows 6 s at every speed, but at 2x the skip point comes after 2.6 real seconds.

The fix is to turn media time into wall-clock time in one place. I read the rate from player.getPlaybackParameters().speed, which the ExoPlayer the file already uses provides, and divide the media time by it, rounding up. A small helper returns the speed and falls back to 1 for anything that is not a positive finite number. NaN fails the greater-than-zero test, and infinity is checked directly, so the division never runs with zero or a meaningless rate. A second helper does the ceil division in double. At speed 1 it returns the media value unchanged, which is what keeps normal playback identical.

In kind 0 I compute wallRemaining from remaining and use it both in the window test and in the back-dating. The bare 10000 appears in both of those places and has to stay in step, so it becomes one constant, AUTO_ADVANCE_WINDOW_MS. remaining itself stays as it is, since it is a plain media difference. The seek bar and the two time texts keep showing media position and duration, which is right for a timeline. I leave the 500 ms poll alone. At 2x a tick spans 1000 ms of media, which is still plenty for a window that now lasts 10000 real ms.

For the countdown I replace the whole-seconds subtraction with a rounded-up millisecond calculation. mediaLeft is skipIntroSeconds times 1000L minus the position, clamped at zero. That becomes wallLeft, and the shown number is (wallLeft + 999) / 1000. At speed 1 this matches today's value at every position. With 15 and 9800, mediaLeft is 5200 and the label shows 6, as before. At 9000 both ways give 6, at 14999 both give 1, and at 15000 or later both give 0, which switches to "Pular anúncio ▶" and stops reposting, exactly as now. At 2x the same 5200 ms of media become 2600 ms of wall time, shown as 3 s, which is the truth.

The second part is when the countdown runs again. With a fixed 500 ms repost the label changes up to about 500 ms after the boundary. The shown value k covers wallLeft from just above (k-1)*1000 up to k*1000, so the next change comes after wallLeft % 1000 ms, or a full 1000 ms when that remainder is zero. I add a 20 ms margin so the run falls just past the boundary and not just before it. With wallLeft 5200 the label shows 6 and the next run comes 220 ms later, when wallLeft is 4980 and the label shows 5. With wallLeft 5000 the label shows 5 and the next run comes 1020 ms later, when it shows 4.

That alignment only holds while the position moves. When player.isPlaying() is false, because the player is paused or buffering, the task falls back to a 500 ms poll through COUNTDOWN_POLL_MS. A resume is then noticed as quickly as today, and gets aligned again on the next run. If the viewer changes speed during an aligned wait, the worst case is one late change of at most about a second. The next run picks up the new rate.

I considered passing the speed into PlayerActivity or computing wall time inside updateProgressBar. The first would touch code outside this task for no gain, since the player already knows its rate. The second would probably leave the window test and the back-dating in this file still on media time. Doing the conversion next to the two readings that feed the panel and the label keeps all the decisions together. The header comment and the class comment now say the countdown is in real seconds and that the kind 0 window is measured in wall-clock time. The back-dating comment keeps its 7000 ms example but now speaks of wall-clock time.

Callers build the tasks as PlayerTickTask(this, 0), (this, 1) and (this, 2), and none of that changes. The kind and activity fields stay public and final. Kind 1 is not touched: it keeps calling reportProgress(false) every 15000 ms, and the unused SPEEDS local stays where it is. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the parity at speed 1. For skipIntroSeconds 15, positions 9000, 9800, 14999 and 15000 must give 6, 6, 1 and the skip prompt. At speed 2 and 9800 the label must read "Anúncio termina em 3s". The delay while playing should be 220 ms for wallLeft 5200 and 1020 ms for wallLeft 5000, and 500 ms while paused. For kind 0 at 2x, a remaining of 14000 must open the window and set autoAdvanceStartTime to now minus 3000. A remaining of 21000 must not open it. A reported speed of 0 or infinity must behave like 1.

@@ -1,7 +1,9 @@
 /*
  * Runs periodic jobs for the player screen, each rescheduling itself on the activity's
  * mainHandler. Kind 0 polls playback position and drives the auto-advance panel, kind 1 reports
- * progress, and other kinds count down the skip button label. Kinds 0 and 1 repost on every run,
+ * progress, and other kinds count down the skip button label. The auto-advance window and the
+ * countdown are measured in wall-clock time at the current playback speed, not in media time, so
+ * they stay true when playback runs faster or slower. Kinds 0 and 1 repost on every run,
  * whatever the player state, so they keep going until they are removed from the handler. The
  * countdown stops reposting once it reaches zero or the prompt is gone. All state these jobs read
  * and write is held in PlayerActivity fields.
@@ -14,7 +16,7 @@
 
 /**
  * Behaviour depends on kind: 0 refreshes the progress UI every 500 ms, 1 syncs progress every 15
- * s, and any other value updates the skip countdown.
+ * s, and any other value updates the skip countdown, timed to change just after each real second.
  */
 public final class PlayerTickTask implements Runnable {
     public final int kind;
@@ -23,6 +25,36 @@
     public PlayerTickTask(PlayerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Length in wall-clock ms of the auto-advance window at the end of an episode.
+    private static final long AUTO_ADVANCE_WINDOW_MS = 10000;
+    // Countdown repost delay while the position does not move (paused or buffering).
+    private static final long COUNTDOWN_POLL_MS = 500;
+    // Extra delay so the countdown runs just after the shown number drops, not just before.
+    private static final long COUNTDOWN_MARGIN_MS = 20;
+
+    /** Returns the current playback speed, or 1 when the player reports no usable rate. */
+    private static float currentSpeed(ExoPlayer player) {
+        float speed = player.getPlaybackParameters().speed;
+        return speed > 0 && !Float.isInfinite(speed) ? speed : 1f;
+    }
+
+    /** Converts media milliseconds to the wall-clock milliseconds they take at speed, rounded up. */
+    private static long toWallMillis(long mediaMillis, float speed) {
+        return (long) Math.ceil(mediaMillis / (double) speed);
+    }
+
+    /**
+     * Returns the delay until the rounded-up seconds of wallLeft drop by one, plus a margin. With
+     * 5200 ms left the label shows 6 and changes after 200 ms; with 5000 ms it changes after 1000.
+     */
+    private static long nextCountdownDelay(long wallLeft) {
+        long untilChange = wallLeft % 1000;
+        if (untilChange == 0) {
+            untilChange = 1000;
+        }
+        return untilChange + COUNTDOWN_MARGIN_MS;
     }
 
     @Override // java.lang.Runnable
@@ -49,15 +81,19 @@
                         // 5 ids, index 4 is the last, so there is no auto-advance.
                         boolean nextAvailable = playerActivity.episodeIds != null && playerActivity.episodeIndex < playerActivity.episodeIds.length - 1;
                         long remaining = Math.max(0L, duration - position);
-                        // The auto-advance window is the final 10000 ms of a playable, non-final
-                        // episode while no advance or switch is under way.
-                        if (nextAvailable && !playerActivity.isAdvancing && !playerActivity.isSwitchingEpisode && remaining <= 10000) {
+                        // The remaining media time is converted to the wall-clock time it takes at
+                        // the current playback speed. At 2x, 14000 ms of media end in 7000 ms.
+                        long wallRemaining = toWallMillis(remaining, currentSpeed(player));
+                        // The auto-advance window is the final AUTO_ADVANCE_WINDOW_MS of wall-clock
+                        // time of a playable, non-final episode while no advance or switch is
+                        // under way.
+                        if (nextAvailable && !playerActivity.isAdvancing && !playerActivity.isSwitchingEpisode && wallRemaining <= AUTO_ADVANCE_WINDOW_MS) {
                             if (playerActivity.autoAdvanceStartTime == 0) {
                                 // Back-dates the start so that the elapsed time matches the time
-                                // already inside the window. With 7000 ms remaining, the start
-                                // becomes now minus 3000 ms. Because it then stays non-zero, this
-                                // runs once per window.
-                                playerActivity.autoAdvanceStartTime = System.currentTimeMillis() - (10000 - remaining);
+                                // already inside the window. With 7000 ms of wall-clock time
+                                // remaining, the start becomes now minus 3000 ms. Because it then
+                                // stays non-zero, this runs once per window.
+                                playerActivity.autoAdvanceStartTime = System.currentTimeMillis() - (AUTO_ADVANCE_WINDOW_MS - wallRemaining);
                                 if (playerActivity.controlsVisible) {
                                     playerActivity.hideControlsTask.run();
                                 }
@@ -87,13 +123,19 @@
             default: {
                 PlayerActivity playerActivity = this.activity;
                 if (playerActivity.isResumePromptShown && playerActivity.player != null) {
-                    // Counts whole seconds played. With skipIntroSeconds 15 and a position of 9800
-                    // ms, 9 seconds have passed and 6 remain.
-                    int passedSec = (int) (playerActivity.player.getCurrentPosition() / 1000);
-                    int remaining = Math.max(0, playerActivity.skipIntroSeconds - passedSec);
+                    ExoPlayer player = playerActivity.player;
+                    // Counts the wall-clock seconds left until the skip point at the current
+                    // playback speed, rounded up. With skipIntroSeconds 15 and a position of 9800
+                    // ms, 5200 ms of media remain: 6 s at 1x, and 2600 ms, shown as 3 s, at 2x.
+                    long mediaLeft = Math.max(0L, playerActivity.skipIntroSeconds * 1000L - player.getCurrentPosition());
+                    long wallLeft = toWallMillis(mediaLeft, currentSpeed(player));
+                    int remaining = (int) ((wallLeft + 999) / 1000);
                     if (remaining > 0) {
                         playerActivity.restartButton.setText("Anúncio termina em " + remaining + "s");
-                        POS_UPDATE_INTERVAL = 500;
+                        // While playing, the next run lands just after the shown number drops, so
+                        // the label changes on time. Paused or buffering, the position does not
+                        // move, so the label is polled instead.
+                        POS_UPDATE_INTERVAL = player.isPlaying() ? nextCountdownDelay(wallLeft) : COUNTDOWN_POLL_MS;
                         playerActivity.mainHandler.postDelayed(this, POS_UPDATE_INTERVAL);
                         break;
                     } else {
